The message list adapter reads the same message out of its backing list in four separate methods, and its title-row binding does three jobs at once: it recycles the row, fills it in, and carries the whole "only one message open at a time" rule inside an anonymous click handler. The contents row mixes inflation with binding in the same way. This makes the open/close rule hard to find and easy to break when rows change. I want the lookup and the toggle rule each written once, with rows and clicks behaving exactly as they do today.

The adapter backs an expandable list with one group per message and one child per group. getGroup, getChild, getGroupView and getChildView each call mMessageDataList.get(groupPosition) on their own. Those four calls mean the same thing: fetch the message this group stands for. The comment in getChild already says so, since it explains that the child returns the same MessageData as the group. The code just doesn't express that shared meaning anywhere.

getGroupView is the method I most want to untangle. It picks between reusing convertView and building a fresh MessageTitleRowView. It sets the title and the highlight. Then it installs an anonymous View.OnClickListener that holds the adapter's entire expand policy. If the group is expanded, that listener collapses it. Otherwise it loops over every group index, collapses all but the tapped one, and then expands the tapped one. That policy is the only reason the adapter keeps mListView at all. Right now it sits three levels deep inside a bind method, so it reads as a detail of row recycling rather than as a rule of the screen.

getChildView has the same kind of mixing on a smaller scale. It inflates row_message_contents when convertView is null, finds the WebView, and loads the HTML.

My plan has four parts. I add one private lookup that takes a group position and returns the MessageData. I route all four existing reads through it. I move the toggle rule into its own private method, with the "collapse everything else" loop split out next to it. The anonymous listener shrinks to a single call to that method. Finally, I pull the two convertView decisions into small helpers: one returns a usable title row, and one returns a contents row inflated against the parent without attaching.

The result is that getGroupView reads as obtain row, set title, set highlight, wire click, return. getChildView reads as obtain row, find WebView, load contents, return.

I considered a different approach for the listener. The existing comment says a fresh listener is set on every bind because a recycled row may still hold one for another groupPosition. That suggests one shared listener that reads the position from the row's tag instead. I'm not taking it. MessageTitleRowView lives elsewhere and may already use its tag for its own purposes, so I can't safely claim it. A shared listener would also change which object is attached to the row. That is a behavioural difference a refactor shouldn't introduce. Keeping a per-bind anonymous listener that just forwards to the toggle method keeps the recycling guarantee the comment describes. It still moves the logic out of the bind path, and the comment stays true as written.

I also considered making the collapse loop skip groups that aren't expanded, by checking isGroupExpanded first. That looks like a simplification. But collapseGroup on a collapsed group is already a no-op on the list view's side, so the check would add a branch without changing anything observable. It would also make the loop look as if it did something subtler than "everything but this one." I keep the loop exactly as it is: it runs from 0 while i is below getGroupCount(), and it skips only i equal to groupPosition. It just gets its own name. The long example comment about group 0 being open and group 2 being tapped moves along with the loop, because it still describes that loop precisely.

Because the loop keeps calling getGroupCount() at click time, it still reads the list's size when the tap happens, not when the row was bound. The list is probably shared with the fragment that builds the adapter, so this matters if that list grows or shrinks between bind and tap. The same holds for the lookup. It reads mMessageDataList on every call and caches nothing, so a list the caller changes is still seen immediately.

Here is an example of the toggle rule. Take four messages with group 0 open, and suppose the user taps the title of group 2. Today, isGroupExpanded(2) is false, so the loop collapses 0, 1 and 3, and then expandGroup(2) runs. After the change, toggleGroup(2) sees the same false and calls the collapse helper, which collapses 0, 1 and 3 in the same order. Then expandGroup(2) runs. If the user now taps group 2 again, both versions see isGroupExpanded(2) as true and call only collapseGroup(2), with no loop. In the new method I return early after that collapse instead of using an else branch. That only flattens the nesting and leaves the two paths unchanged.

Here is an example of the lookup. Take a list holding messages a and b. getGroup(1) and getChild(1, 0) both return b, before and after. getGroupView for position 1 sets b's title. getChildView for position 1 loads b's contents with a null base URL, "text/html", "utf-8" and a null history URL, exactly the arguments it passes today. An out-of-range position still ends in the same ArrayList.get call, so it still throws IndexOutOfBoundsException as before. I don't add a bounds check, because that would be a new behaviour rather than a cleanup.

For the title row helper, the instanceof test stays the gate. A null convertView, or one that is some other kind of view, fails it, and a new MessageTitleRowView is built from mContext. I keep that explanatory comment on the helper. For the contents helper, the null check and the inflate call with parent and false carry over unchanged, along with their comment about layout params. The comment about reloading HTML on every bind stays in getChildView, where the load still happens.

Nothing public changes. The constructor signature the fragment uses, new MessageAdapter(getActivity(), dataArray, mListView), stays the same. So do the counts, the ids, hasStableIds and isChildSelectable. All the new methods are private, so no other class can come to depend on them. None of the new names clashes with anything BaseExpandableListAdapter declares.

A test should pin down the toggle rule, since that rule now has a name and a single home. It would use an adapter over three messages and a real ExpandableListView. It would check three things. Tapping a collapsed title opens that group and leaves every other group closed. Tapping the open title closes it. Tapping a second title while the first is open leaves only the second open. A separate check should confirm that getGroup and getChild return the identical MessageData instance for the same position. That is the contract the shared lookup now enforces by construction, and it is what the contents row relies on when it reads getContents.

@@ -45,6 +45,14 @@
 		mListView = listView;
 	}
 
+	/**
+	 * Returns the message behind a group. Its single contents row belongs to the same message, so
+	 * both the group and the child read from here.
+	 */
+	private MessageData getMessage(int groupPosition) {
+		return mMessageDataList.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mMessageDataList.size();
@@ -59,14 +67,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mMessageDataList.get(groupPosition);
+		return getMessage(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the same MessageData as the group, since the contents row reads getContents from
 		// it.
-		return mMessageDataList.get(groupPosition);
+		return getMessage(groupPosition);
 	}
 
 	@Override
@@ -87,15 +95,8 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		MessageTitleRowView rowView;
-		// A null or foreign convertView fails instanceof, so a new row is built instead of reusing
-		// it.
-		if (convertView instanceof MessageTitleRowView) {
-			rowView = (MessageTitleRowView) convertView;
-		} else {
-			rowView = new MessageTitleRowView(mContext);
-		}
-		rowView.setTitle(mMessageDataList.get(groupPosition).getTitle());
+		MessageTitleRowView rowView = obtainTitleRow(convertView);
+		rowView.setTitle(getMessage(groupPosition).getTitle());
 		// The highlight follows the expanded state that the list view passes in, so it updates
 		// whenever the list rebinds the row.
 		rowView.setBackgroundSelected(isExpanded);
@@ -104,40 +105,63 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListView.isGroupExpanded(groupPosition)) {
-					mListView.collapseGroup(groupPosition);
-				} else {
-					// Collapses every other group before expanding. For example, if group 0 is
-					// open and group 2 is tapped, the loop collapses 0, 1, 3 and so on, then group
-					// 2 opens.
-					for (int i = 0; i < getGroupCount(); i++) {
-						if (i != groupPosition) {
-							mListView.collapseGroup(i);
-						}
-					}
-					mListView.expandGroup(groupPosition);
-				}
+				toggleGroup(groupPosition);
 			}
 		});
 		return rowView;
 	}
 
+	private MessageTitleRowView obtainTitleRow(View convertView) {
+		// A null or foreign convertView fails instanceof, so a new row is built instead of reusing
+		// it.
+		if (convertView instanceof MessageTitleRowView) {
+			return (MessageTitleRowView) convertView;
+		}
+		return new MessageTitleRowView(mContext);
+	}
+
+	/**
+	 * Closes the group if it is open, otherwise opens it as the only open group.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (mListView.isGroupExpanded(groupPosition)) {
+			mListView.collapseGroup(groupPosition);
+			return;
+		}
+		collapseAllExcept(groupPosition);
+		mListView.expandGroup(groupPosition);
+	}
+
+	private void collapseAllExcept(int groupPosition) {
+		// For example, if group 0 is open and group 2 is tapped, the loop collapses 0, 1, 3 and so
+		// on, then group 2 opens.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition) {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// Inflates against the parent without attaching, so the parent's layout params apply and
-		// the list view adds the row itself.
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.row_message_contents, parent, false);
-		}
+		View view = obtainContentsRow(convertView, parent);
 		WebView webView = (WebView) view.findViewById(R.id.row_message_contents_WebView);
 		// Loads the HTML again on every bind, including into a recycled WebView, so no earlier
 		// message's contents stay visible.
-		webView.loadDataWithBaseURL(null, mMessageDataList.get(groupPosition)
-				.getContents(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, getMessage(groupPosition).getContents(),
+				"text/html", "utf-8", null);
 		return view;
+	}
+
+	private View obtainContentsRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// Inflates against the parent without attaching, so the parent's layout params apply and
+		// the list view adds the row itself.
+		return LayoutInflater.from(mContext).inflate(
+				R.layout.row_message_contents, parent, false);
 	}
 
 	@Override
